When the activity_wx_pay_code layout and its binding drift apart in view classes, binding fails with a bare ClassCastException. It comes from one of the casts in the constructor call, so it does not say which view is wrong: the root, or a child under a given id. A missing view already gets a message naming its resource. A view of the wrong class should be reported just as clearly, naming the view, the class the binding needs and the class it found. Which error wins when several problems exist, and the exception types, should not change.

Today bind does its work in two phases. First it looks up each id with findViewById and throws a NullPointerException naming the first missing one, using getResourceName to turn the number into a readable name. Then it builds the binding with a single constructor call, and that call casts the root to LinearLayout and each child to its class. If a class is wrong, the cast throws. The runtime message names only the two classes involved. It does not name the id or say whether the root or a child caused it. With several TextViews and two Buttons in the layout, "cannot be cast to Button" leaves the reader guessing between the refresh and done buttons.

The fix is to check each class before casting and throw a ClassCastException that names the view. The id array already lines up index for index with the casts, so the cleanest way to know what each view must be is a parallel array of expected classes. It holds LinearLayout, RelativeLayout, ImageView, three TextViews and two Buttons, in the same order as the casts. A loop then compares each found view with Class.isInstance. That matches the cast exactly: a subclass of Button passes, just as the cast accepts it. The root gets its own instanceof check against LinearLayout, because it has no id to look up.

I considered checking the class inside the existing lookup loop, right after the null check. That would change which error wins. Today every lookup finishes before any cast runs. A layout where the first view has the wrong class and a later view is missing therefore throws the NullPointerException for the missing view. Folding the check into the first loop would throw the ClassCastException instead. So the class checks run after the lookup loop finishes, root first and then children in array order. That is the same order in which the constructor arguments are evaluated. Both the exception type and which problem gets reported stay as they are. Only the message improves.

Both messages need the resource name, so I am pulling getResourceName into a small private helper, idName, and the NullPointerException uses it too. Its text stays the same: the same prefix concatenated with the same resource name. The comment above that throw mentions getResourceName, so it has to name the helper instead.

Take as an example a layout where wx_pay_code_refresh is an ImageButton, which is not a Button. Today every lookup succeeds, and the cast of views[6] throws a ClassCastException whose message names ImageButton and Button but not the id. With the change, the second loop reaches index 6 and throws "View with ID: " followed by the full resource name for wx_pay_code_refresh, then " must be android.widget.Button but is android.widget.ImageButton". A second case: the layout's root is a FrameLayout. Today the first cast in the constructor call fails. Now the root check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", naming the root explicitly.

Since every cast is now checked beforehand, the casts in the constructor call can no longer throw. The comment before the return claims the root is cast without any check and that a mismatch throws there. That is no longer true, so it needs rewriting. The comment above the id array gains a sentence tying the types array to the same indices: inserting an id now means inserting its class at the same index as well as shifting the casts. The Javadoc of bind also has to mention the new ClassCastException messages alongside the missing-view one.

Callers are not affected. The activity calls bind with the inflated root and reads the same public fields, and the task code reads panelPrePay and panelFinished. A correct layout goes through the same lookups and casts and produces the same binding. A null view passed to bind still fails in the first findViewById call, as before.

A test should pin down four things. First, a layout with one child of the wrong class gets a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root class gets the root message. Third, a layout with both a wrong-class child and a missing later child still throws the NullPointerException naming the missing view. Fourth, a Button subclass in place of a Button still binds.

@@ -45,29 +45,51 @@
         this.doneButton = doneButton;
     }
 
-    /** Binds the views of an inflated activity_wx_pay_code; throws naming the first missing view. */
+    /**
+     * Binds the views of an inflated activity_wx_pay_code. Throws NullPointerException naming the first
+     * missing view, or ClassCastException naming the root or the first view whose class differs from its
+     * field.
+     */
     public static WxPayCodeBinding bind(View view) {
-        // Each id's index here is the index the constructor call below reads. Index 0 is the
-        // pre-pay panel, 6 the refresh button and 7 the done button, so inserting an id means
-        // shifting every later cast.
+        // Each id's index here is the index the constructor call below reads, and the class at the
+        // same index in types is the class it is cast to. Index 0 is the pre-pay panel, 6 the
+        // refresh button and 7 the done button, so inserting an id means inserting its class at the
+        // same index and shifting every later cast.
         int[] ids = {R.id.wx_pay_code_panel_pre_pay, R.id.wx_pay_code_panel_finished, R.id.wx_pay_code_image,
                 R.id.wx_pay_code_order_name, R.id.wx_pay_code_order_number, R.id.wx_pay_code_order_price,
                 R.id.wx_pay_code_refresh, R.id.wx_pay_code_done};
+        Class<?>[] types = {LinearLayout.class, RelativeLayout.class, ImageView.class,
+                TextView.class, TextView.class, TextView.class,
+                Button.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name, so the message
+                // idName turns the numeric id into its full resource name, so the message
                 // names the missing view rather than showing a bare number.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(idName(view, ids[i])));
             }
         }
-        // The root itself is cast to LinearLayout without any lookup or check. A root of another
-        // class throws ClassCastException here, and so does a child whose class differs from its
-        // cast.
+        // Classes are checked only once every view is found, and the root before the children,
+        // so a missing view still wins over a wrong class, in the order the casts below would fail.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(view, ids[i]) + " must be "
+                        + types[i].getName() + " but is " + views[i].getClass().getName());
+            }
+        }
+        // Every cast below has been checked above, so none of them can throw.
         return new WxPayCodeBinding((LinearLayout) view, (LinearLayout) views[0], (RelativeLayout) views[1],
                 (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (Button) views[6], (Button) views[7]);
     }
+
+    /** Returns the full resource name of id, for naming a view in an error message. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
